Several helpers in the data management tests can act on the wrong thing and still let a test pass. Pressing a label clicks the last view whose text merely contains it, in any case. Answering a confirmation presses a button on whatever dialog came last, even one answered earlier. Reading the validity list builds every card with the first view type. The helpers should act only on the intended target and fail with a clear message otherwise. Declining the clear-users confirmation also needs a case showing the machine keeps its users.

The helpers at the top of this test class do the real driving of the screens, so a loose helper weakens every test built on it. Three of them resolve their target in a way that can land on the wrong widget or dialog without any complaint, and an assertion written after them then checks a state the test never actually produced.

press() collects views through findViewsWithText with FIND_VIEWS_WITH_TEXT, which, as its own comment says, matches any view whose text contains the label, ignoring case. It then clicks views.get(views.size() - 1), the last match. If a screen shows "Device Management" on a button and a longer text containing those words somewhere later in the hierarchy, the longer one wins and gets the click. When nothing matches at all, the test fails through an index exception on get(-1), which says nothing about the label that was sought.

I want press() to click the one view whose whole text is the label. I keep the case-insensitive comparison and trim surrounding whitespace, because the layouts may differ in case or padding. Only the containment is what I tighten. FIND_VIEWS_WITH_TEXT only yields text views, so filtering with instanceof TextView and comparing getText().toString().trim() with equalsIgnoreCase loses nothing the current search finds. If the count of exact matches is anything but one, the test fails with a message naming the label and saying how many views contained it. For "Device Management" on a screen where it is the only such text, both versions click the same view. On a screen that also showed a longer text containing it, the present lines click whichever comes last, and the new lines click the exact one or fail.

answer() is the weaker spot. It takes ShadowAlertDialog.getLatestAlertDialog() and presses its positive or negative button. The latest dialog is simply the last one shown. It need not be showing, and it need not be a confirmation at all. fingerDatabaseIsDeletedOnlyAfterConfirmation shows why this matters. It answers the first confirmation with false, downloads, clicks btn_del_FP_DB again and answers true. If that second click put up no confirmation, the latest dialog might still be the first one, already dismissed. Pressing its positive button probably still fires the listener, so the finger database would be cleared and "Finger Database Cleared" would appear. That is exactly the state the test claims needs a fresh confirmation.

The other failure mode shows up in deleteRemovesOneConfirmedEntryAndRefusesAll. After a download the latest dialog is a ProgressDialog. Calling answer() at that point dies with a null pointer exception, which the current comment merely accepts.

The new answer() asserts that a dialog exists, that it is not a ProgressDialog, and that it is showing. It fetches the button and asserts that it is not null, then clicks and settles. It then asserts that the dialog is no longer showing, since both buttons of an AlertDialog dismiss it by default. That last check makes the chain safe. Once a confirmation is answered it can never satisfy a later answer(), so each answer() must meet a confirmation raised by the click just before it.

I considered tracking the dialog count or holding a reference from the click, but click() comes from the support class and is shared with every test. The showing check asks nothing of it and needs only Dialog.isShowing, which Robolectric backs. The extra button variable needs an import of android.widget.Button, and the new assertions need assertFalse, assertNotNull and fail added to the static imports.

rows() builds a holder for each position with adapter.createViewHolder(list, 0), whatever type that position has. For an adapter with one view type, getItemViewType returns 0 by default and nothing changes. If the validity adapter ever gives some positions another type, binding those positions into a type-0 holder would either throw inside the adapter or read texts from the wrong card layout. Passing adapter.getItemViewType(i) builds what a real RecyclerView would build for that position. The three cards asserted today come out identical under either version. The comment above the call changes to say the holder has the position's own type.

With answer() now strict, a decline can be tested meaningfully, and one obvious case is missing. clearUserEmptiesTheMachineAndUploadAllRefillsIt only ever confirms. I add a test that opens machine(0), records machineList(device), clicks btn_clear_user and answers false, then checks that the list read after a fresh download equals the recorded one. The test then clicks btn_clear_user again and answers true, expecting "All Users Cleared From Machine MAC1001" and "[All]", the same results the existing clear test asserts.

I compare against the recorded list rather than a literal. The other tests show that MAC1001 holds entries 101 and 102 before any upload, and "[All, 102, 1]" after deleting 101 and backup 0 implies that. But recording it keeps the new test independent of the seed data. The second answer(true) also exercises the new guard. Since the first confirmation has been dismissed, the test passes only if the second click raised a confirmation of its own.

Edge cases are mostly about settle(). The dismissal of an AlertDialog after a button click is posted to the main looper, so the isShowing check must come after settle(), and it does. If a positive handler opens a ProgressDialog, the check still refers to the local confirmation variable, not the latest dialog, so it stays correct. press() still settles after its click as before.

The header comment says confirmations are answered through the latest AlertDialog. I extend it to say that dialog must be a confirmation still showing and must close once answered. The comment on press() changes from "the (last) view showing this text" to the single view whose whole text is the label. No existing assertion is dropped or loosened. Each existing test keeps its expected strings, and the helpers now fail where they used to guess.

@@ -4,14 +4,19 @@
  * checks the toasts and the machine list each button produces. The helpers chain: machine() goes
  * through dataManagement(), which goes through loginAdmin(), and every step settles so background
  * calls have answered before the next. Confirmations are answered through the latest AlertDialog,
- * and lists are compared as the spinner's items joined by List.toString(). One test also covers
+ * which must be a confirmation still showing and must close once answered, and buttons are pressed
+ * by their whole label. Lists are compared as the spinner's items joined by List.toString(). One
+ * test also covers
  * the user validity list, its search box and its up navigation.
  */
 package com.TorleNex.rss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -21,7 +26,9 @@
 import android.support.v4.app.NavUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.TorleNex.freerealtime.R;
 import com.TorleNex.rss.DeviceManagement.DataManagementOption;
@@ -37,13 +44,25 @@
 
 public class DataManagementTest extends AppTestSupport {
 
-    /* Clicks the (last) view showing this text, as its layout binds it. */
+    /* Clicks the one view whose whole text is this label, as its layout binds it. */
     private static void press(Activity activity, String label) {
-        // FIND_VIEWS_WITH_TEXT matches views whose text contains the label, ignoring case.
+        // FIND_VIEWS_WITH_TEXT matches views whose text contains the label, ignoring case, so the
+        // matches are narrowed to views whose whole text is the label, still ignoring case.
         ArrayList<View> views = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(views, label, View.FIND_VIEWS_WITH_TEXT);
-        // With no match, the list is empty and get(-1) throws, failing the test at once.
-        views.get(views.size() - 1).performClick();
+        List<View> exact = new ArrayList<>();
+        for (View view : views) {
+            if (view instanceof TextView
+                    && label.equalsIgnoreCase(((TextView) view).getText().toString().trim())) {
+                exact.add(view);
+            }
+        }
+        // No exact match, or several, fails the test with the label rather than clicking a guess.
+        if (exact.size() != 1) {
+            fail(exact.size() + " views show exactly \"" + label + "\" among " + views.size()
+                    + " that contain it");
+        }
+        exact.get(0).performClick();
         settle();
     }
 
@@ -76,12 +95,21 @@
         return next();
     }
 
-    /* Answers the latest confirmation with its positive (true) or negative button. */
+    /* Answers the confirmation now showing with its positive (true) or negative button. */
     private static void answer(boolean yes) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // A null button here would throw, so a confirmation must actually be showing.
-        dialog.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The latest dialog may be a progress dialog or an earlier confirmation already answered,
+        // and pressing its button would skip or repeat the action under test.
+        assertNotNull("No dialog has been shown", dialog);
+        assertFalse("The latest dialog is a progress dialog, not a confirmation",
+                dialog instanceof ProgressDialog);
+        assertTrue("The latest confirmation is no longer showing", dialog.isShowing());
+        Button button = dialog.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("The confirmation has no " + (yes ? "positive" : "negative") + " button", button);
+        button.performClick();
         settle();
+        // Either answer closes the confirmation, so a later answer() cannot reach it again.
+        assertFalse("The confirmation stayed open after the answer", dialog.isShowing());
     }
 
     private static String machineList(Activity device) {
@@ -161,6 +189,21 @@
         // With "All" still selected at position 0, the upload sends every database entry.
         assertEquals("3 Enrollment(s) Uploaded To Machine MAC1001", toast());
         assertEquals("[All, 101, 0, 102, 1, 103, 0]", machineList(device));
+    }
+
+    @Test
+    public void declinedClearUserKeepsTheMachineUsers() throws Exception {
+        Activity device = machine(0);
+        String listed = machineList(device);
+        click(device, R.id.btn_clear_user);
+        // Declining leaves every user on the machine, as the next download shows.
+        answer(false);
+        assertEquals(listed, machineList(device));
+        // A second click must raise a confirmation of its own, since the first one is closed.
+        click(device, R.id.btn_clear_user);
+        answer(true);
+        assertEquals("All Users Cleared From Machine MAC1001", toast());
+        assertEquals("[All]", machineList(device));
     }
 
     @Test
@@ -234,9 +277,9 @@
         List<String> rows = new ArrayList<>();
         RecyclerView.Adapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Builds a holder with view type 0 for each position and binds it, so no layout pass
+            // Builds a holder of the position's own view type and binds it, so no layout pass
             // is needed before texts() reads it.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             rows.add(texts(holder.itemView).trim());
         }
